When the order entry screen is recreated while the user is filling it in, for example by a rotation, input is lost. The form is loaded again from the order or customer the screen was opened with, so changes made since then can be overwritten. A chosen order numbering also jumps back to the first entry of the list. A recreated screen should keep what the user has entered and picked, and still show the edit title for an existing order. The first opening, and the default for a newly loaded numbering list, should work as they do today.

The view model here comes from ViewModelProvider(this), and the comment above that line says that the instance survives configuration changes and keeps the form state. The first half is true, but onCreate works against the second half. It inspects the intent extras on every creation, and a recreated activity still carries the intent it was started with. The retained view model therefore receives populateProperty or updateCustomer a second time, with the data from the moment the screen was opened.

For an order opened for editing, the existing comment says that the order model loads a whole order. Calling populateProperty again most likely overwrites each field that the user has changed. The two customer extras have the same flaw on a smaller scale, because updateCustomer puts the starting customer back and probably resets whatever depends on that customer. DetailCustomerActivity and DetailOrderActivity both start this screen, so the seeded paths are ordinary entry points.

The numbering selection has a related cause in prepareActivity. That code registers a new observer for orderNumberingList on each creation, and LiveData hands its current value to every new observer. The observer cannot tell a freshly loaded list from one it has already handled, so it assigns list[0] in both cases. A numbering that the user picked is then replaced without any action on their part.

Take an order whose note is "call first", which the user changes to "leave at desk" before rotating the device. Under the present lines, onCreate finds the order extra and calls populateProperty with the original order, so the note most likely reads "call first" again. Under the new lines, the retained state says that the form is already seeded, the call is skipped and "leave at desk" stays. For the numbering, take a list [A, B] from which the user has picked B. Today recreation sets orderNumberingModel to A, while afterwards B is kept.

The obvious test would be savedInstanceState == null, but it gives the wrong answer in one case. After the process is killed and restored, savedInstanceState is not null although the view model is brand new and empty. Skipping the seed there would leave an order opened for editing with a blank form. The question I need to answer is whether this particular view model has been seeded. The marker must therefore live exactly as long as the view model does.

Checking viewModel.customer.value for null comes closer, but it relies on every seeding path setting a customer, and that would still have to be checked for populateProperty. I prefer a small ViewModel of its own, InputOrderFormState, obtained from the same ViewModelProvider(this). It is retained and cleared together with InputOrderViewModel, so the two always agree. It is also declared beside the activity, so InputOrderViewModel does not have to change. It must not be private, because the provider creates it through its constructor.

The edit title needs separate treatment. It belongs to the activity instance and not to the view model, and onCreate starts each time with the insert title. If the title stayed inside the seeding condition, a rotated edit screen would claim to be a new order. I therefore set it on every creation whenever the order extra is present, and only the view model calls sit behind isSeeded. The flag is set after the chain of extras, so an exception while seeding does not leave the form marked as done. It is also set when no extra is present, which is harmless because there is nothing to load.

For the numbering list, I remember the last list the observer handled and compare by reference. A redelivery after recreation passes the same instance, whereas a reload normally produces a new one and still selects its first entry. Comparing by equality would be weaker, since a reload with equal content would no longer reset the selection as it does today. A null or empty list keeps clearing the selection, even on redelivery. Because such a list is remembered too, an earlier list that comes back after it gets its default again.

The comments have to follow. The field comment counts three late-initialised properties and there are now four, and the observer comment should explain when the selection is kept. The order in which the extras are checked is the same, so the sentence about it stays valid.

A test should open the screen with an order extra, change the description, recreate the activity and expect both the changed description and the edit title. A second test should publish [A, B], select B, recreate and expect B, then publish a new list [C, D] and expect C. A third should start with saved state but a fresh view model and expect the order from the intent to be loaded. That last case guards against someone later simplifying the condition to savedInstanceState.

@@ -19,6 +19,7 @@
 import android.view.Window
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -72,16 +73,29 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
+ * Remembers what has already been applied to the InputOrderViewModel of the same activity. Both
+ * are retained and cleared together, so a recreated activity finds isSeeded true, while a restored
+ * process starts with a new view model and isSeeded false.
+ */
+class InputOrderFormState : ViewModel() {
+    var isSeeded = false
+
+    // The last numbering list the activity handled, compared by reference.
+    var handledNumberingList: List<*>? = null
+}
+
+/**
  * Implements InputDiscountPopupListener so the discount popup opened from addDialogDiscount can
  * hand its values back through onUpdateDiscount.
  */
 class InputOrderActivity : BaseActivity(), InputDiscountPopupListener {
 
     /**
-     * These three are assigned in onCreate and prepareActivity, so any code that reads them before
+     * These four are assigned in onCreate and prepareActivity, so any code that reads them before
      * then throws UninitializedPropertyAccessException.
      */
     private lateinit var viewModel: InputOrderViewModel
+    private lateinit var formState: InputOrderFormState
     private lateinit var binding: ActivityInputOrderBinding
     private lateinit var adapter: InputOrderAdapter
     private var dialog : Dialog? = null
@@ -103,6 +117,7 @@
         // The provider is scoped to this activity, so the same view model instance survives
         // configuration changes and keeps the form state.
         viewModel = ViewModelProvider(this).get(InputOrderViewModel::class.java)
+        formState = ViewModelProvider(this).get(InputOrderFormState::class.java)
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_input_order)
         // Setting the lifecycle owner lets LiveData bound in the layout update the views while the
@@ -120,22 +135,30 @@
         supportActionBar?.setDisplayShowHomeEnabled(true)
         supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_arrow_back_black_24dp)
 
+        // The title belongs to this activity instance, so it is set on every creation.
+        if (intent.hasExtra("com.velsalia.mobile.canvasser.extra.EXTRA_ORDER_MODEL")) {
+            supportActionBar?.title = getString(R.string.input_order_title_edit)
+        }
+
         // The extras are checked in this order and only the first one present is used. An order
         // model loads a whole order for editing, a customer model preselects a customer, and an
         // order-customer model takes only the customer part of an order. With none of them, the
-        // form starts empty.
-        if (intent.hasExtra("com.velsalia.mobile.canvasser.extra.EXTRA_ORDER_MODEL")) {
-            val orderModel = intent.getSerializableExtra("com.velsalia.mobile.canvasser.extra.EXTRA_ORDER_MODEL") as OrderDetailModel
-            viewModel.populateProperty(orderModel)
-            supportActionBar?.title = getString(R.string.input_order_title_edit)
-        } else if (intent.hasExtra("com.velsalia.mobile.canvasser.extra.EXTRA_CUSTOMER_MODEL")) {
-            val customerModel = intent.getSerializableExtra("com.velsalia.mobile.canvasser.extra.EXTRA_CUSTOMER_MODEL") as CustomerDetailModel
-            viewModel.updateCustomer(InputOrderCustomerData.create(customerModel))
-        } else if (intent.hasExtra("com.velsalia.mobile.canvasser.extra.EXTRA_ORDER_CUSTOMER_MODEL")) {
-            val orderModel = intent.getSerializableExtra("com.velsalia.mobile.canvasser.extra.EXTRA_ORDER_CUSTOMER_MODEL") as OrderDetailModel
-            // setOrderCustomerDetail turns the order into customer data, which then goes through
-            // the same updateCustomer path as a picked customer.
-            viewModel.updateCustomer(viewModel.setOrderCustomerDetail(orderModel))
+        // form starts empty. A retained view model is not seeded again, because that would
+        // overwrite what the user has entered since.
+        if (!formState.isSeeded) {
+            if (intent.hasExtra("com.velsalia.mobile.canvasser.extra.EXTRA_ORDER_MODEL")) {
+                val orderModel = intent.getSerializableExtra("com.velsalia.mobile.canvasser.extra.EXTRA_ORDER_MODEL") as OrderDetailModel
+                viewModel.populateProperty(orderModel)
+            } else if (intent.hasExtra("com.velsalia.mobile.canvasser.extra.EXTRA_CUSTOMER_MODEL")) {
+                val customerModel = intent.getSerializableExtra("com.velsalia.mobile.canvasser.extra.EXTRA_CUSTOMER_MODEL") as CustomerDetailModel
+                viewModel.updateCustomer(InputOrderCustomerData.create(customerModel))
+            } else if (intent.hasExtra("com.velsalia.mobile.canvasser.extra.EXTRA_ORDER_CUSTOMER_MODEL")) {
+                val orderModel = intent.getSerializableExtra("com.velsalia.mobile.canvasser.extra.EXTRA_ORDER_CUSTOMER_MODEL") as OrderDetailModel
+                // setOrderCustomerDetail turns the order into customer data, which then goes
+                // through the same updateCustomer path as a picked customer.
+                viewModel.updateCustomer(viewModel.setOrderCustomerDetail(orderModel))
+            }
+            formState.isSeeded = true
         }
 
         // The toolbar arrow takes the same cancelInput path as the back button, but it logs a
@@ -454,13 +477,15 @@
         )
 
         // Each new numbering list selects its first entry as the default. For example, a list [A,
-        // B] selects A, while a null or empty list clears the selection.
+        // B] selects A, while a null or empty list clears the selection. A recreated activity
+        // receives the list that was already handled, and then the current selection is kept.
         viewModel.orderNumberingList.observe(this, Observer { list ->
             if (list.isNullOrEmpty()) {
                 viewModel.orderNumberingModel.value = null
-            } else {
+            } else if (list !== formState.handledNumberingList) {
                 viewModel.orderNumberingModel.value = list[0]
             }
+            formState.handledNumberingList = list
         })
     }
 
